When a deep-link URI has no `_src_` parameter, the parsed attribution has no source, even if its `channelId` carries one. The same channel string passed through `parseFromChannel` does give a source. Links that omit `_src_` therefore lose their traffic source. In that case the source should come from `channelId`, the same way `parseFromChannel` derives it, whenever that channel is a valid channel ID.

Today `parseFromUri` reads `channelId` and tries to get a book ID from it with `parseBookIdFromChannel`. If that fails, it falls back to the decoded `bookInfo`. The source comes only from `_src_`: when that parameter is empty, `setSource` is never called and the inline comment says the source stays unset. Meanwhile `parseFromChannel` gets its source from the channel itself through `parseSourceFromChannel`. It takes the text before the first hyphen and strips "cv300". So a channel string carries a source, but only one of the two entry points reads it. Two deep-link fetchers route URIs through `parseFromUri`, so an ad link that puts everything into `channelId` and leaves out `_src_` ends up with no source.

I want `_src_` to stay authoritative and the channel to act only as a fallback. I only want that fallback when the channel really is a channel ID, meaning `parseBookIdFromChannel` found a numeric third part. That matches `parseFromChannel`, which gives up and returns null without a valid book ID and so never produces a source from a malformed channel. Without this condition, any stray `channelId` without a hyphen would be used whole as the source, which would be noise. I record whether the channel produced the book ID before the `bookInfo` fallback overwrites `wrapBookId`. I then pass the channel, or null, to a small private helper that resolves the source. Putting the whole rule in one helper keeps `parseFromUri` readable and means the rule can be tested in one place. I could instead call `parseSourceFromChannel` inline after the `_src_` check, but the null and empty-channel handling would then clutter the method. `parseSourceFromChannel` calls `split` outside its try block, so the null guard is required.

Edge cases: `parseSourceFromChannel` can return an empty string, for example for "cv300-x_y_1". The existing `!TextUtils.isEmpty(src)` check still leaves the source unset in that case. When `channelId` is missing, `parseBookIdFromChannel` returns null, so nothing is passed down and the behaviour is as before. Book ID and wrap book ID handling does not change. The inline comment in `parseFromUri` and the class header both describe the source rule, so both need updating.

Take the URI "?channelId=cv300fb-x_y_123" with no `_src_`. Today it gives book ID "123", wrap ID "0123" and no source. With the fallback it gives the same IDs and the source "fb". Add `_src_=tt` and both versions give "tt". Now take "?channelId=abc&bookInfo=…", where the channel has no numeric third part. The source stays unset in both versions, because the channel never produced a book ID.

Tests should cover these cases: `_src_` winning over the channel, the fallback giving "fb", no source when the channel is invalid or absent, and no source when the stripped prefix is empty.

@@ -2,7 +2,8 @@
  * Turns a channel ID string or a deep-link URI into AttributionData. From a channel, the book ID
  * is the third underscore-separated part and must parse as an int. The source is the text before
  * the first hyphen with "cv300" removed. A URI uses its channelId parameter, falls back to the
- * decoded bookInfo parameter, and takes _src_ as the source.
+ * decoded bookInfo parameter, and takes _src_ as the source, or the channel-derived source when
+ * _src_ is empty and channelId yields a book ID.
  */
 package com.evveza.adreader.attribution;
 
@@ -103,20 +104,37 @@
         }
 
         // Unlike parseFromChannel, a non-empty URI always yields an object. The bookInfo fallback
-        // is not checked to be numeric, and the source stays unset when _src_ is empty.
+        // is not checked to be numeric. When _src_ is empty, the source is taken from channelId the
+        // way parseFromChannel does, but only if channelId yields a book ID; otherwise it stays unset.
         AttributionData data = new AttributionData();
         data.setChannel(uri.getQueryParameter("channelId"));
         String wrapBookId = parseBookIdFromChannel(data.getChannel());
-        if (TextUtils.isEmpty(wrapBookId)) {
+        boolean channelHasBookId = !TextUtils.isEmpty(wrapBookId);
+        if (!channelHasBookId) {
             wrapBookId = parseBookIdFromBookInfo(uri.getQueryParameter("bookInfo"));
         }
         data.setBookId(wrapBookId);
         data.setWrapBookId("0" + wrapBookId);
-        String src = uri.getQueryParameter("_src_");
+        String src = parseSourceFromUri(uri, channelHasBookId ? data.getChannel() : null);
         if (!TextUtils.isEmpty(src)) {
             data.setSource(src);
         }
         return data;
+    }
+
+    /**
+     * Returns _src_ when present; otherwise the source parsed from the given channel, or null
+     * when the channel is null or empty.
+     */
+    private static String parseSourceFromUri(Uri uri, String channel) {
+        String src = uri.getQueryParameter("_src_");
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return parseSourceFromChannel(channel);
     }
 
     /**
